KTVSeatView shows the seats as a horizontal row. An emoji or punish animation for a seat that is scrolled off screen is lost: nothing plays when the user scrolls to that seat a moment later. Such an effect should wait and play once the seat's row appears. It belongs to the seated user, and only the newest emoji and the newest punish animation per user should wait. Anything that has waited more than ten seconds should be dropped, as should effects of users missing from a new seat list, and all of them on clearAllSeats. Visible seats and speaking updates keep today's behaviour.

Both showEmoji and showPunishAnim work the same way today. They look up an index, check it with isValidPosition, and call adapter.notifyItemChanged with the bean as payload. That check only says that the index lies inside seatList. It says nothing about whether the row currently has a view, and in a horizontal RecyclerView a seat further along the row may well have none.

This matters because of how RecyclerView treats payloads. A payload is only a hint for a holder that is attached, and the documentation states that it is simply dropped when the view is not attached. The row then gets an ordinary full bind when it next appears, and that bind has no emoji bean or SeatPunishAnimInfo to work with. The seat data is therefore correct when the user scrolls there, but the effect itself is gone.

Take a user with uid 42 at index 7, with only indexes 0 to 4 laid out. With the present lines, showPunishAnim(42, info) finds position 7, passes the bounds check and notifies the adapter, and RecyclerView discards info because row 7 has no view. If the user scrolls to that seat four seconds later, nothing plays. In the new code, findLaidOutRow(7) returns null, so info is stored for uid 42. When row 7 attaches, the stored info is sent with the same notifyItemChanged call that a visible row gets.

One alternative is to scroll the row to the seat whenever an effect arrives. I reject it because the row would move under someone who is looking at other seats, and several emojis in quick succession would drag it back and forth. Another alternative is to store the effect on SeatItem and let the full bind play it. That mixes a one-time event into seat state, needs work in the component, and risks replaying the effect on every later bind. Keeping the waiting effects in this view leaves the component's contract as it is.

The test for whether a row can take a payload already exists in getUserViewMap, which asks the layout manager for findViewByPosition. I move that lookup into findLaidOutRow and use it in both places, so the avatar map and the effects agree on what a laid-out row is. The result of getUserViewMap does not change.

The trigger is RecyclerView's child attach listener, which fires whether a row appears through scrolling or through a layout. It fires in the middle of that pass, when the adapter must not be notified: RecyclerView throws if that happens during layout. The listener therefore only posts playHeldEffects, and it posts nothing when no effect is waiting. If a fling carries the row away again before the posted call runs, findLaidOutRow returns null and the effect simply stays held.

I key a held effect by uid and not by index or seat id. An index can point to a different seat after setSeatListData, and a seat can change hands while it is off screen, so playing by seat could show one user's emoji on another user's avatar. With the uid, playHeldEffects calls indexOfUser again and finds the user's current row. The cost is that an emoji aimed at an off-screen seat with no userInfo has no owner. It is not held, so it is lost as it is today.

Age needs a limit, because an emoji that plays minutes late is confusing. I choose ten seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. The comparison is strictly greater than 10,000 ms. An effect held at 5,000 ms still plays at 9,000 ms and at exactly 15,000 ms, while at 16,000 ms its age is 11,000 ms and it is removed unplayed.

Quantity needs a limit too. If someone sends five emojis while off screen, playing all five in one burst is worse than playing the last one. Each new effect therefore replaces a held effect of the same class for the same uid, so one user has at most one emoji and one punish animation waiting. This replacement happens before the laid-out check. Otherwise an older held emoji could play right after a newer one, if the newer one arrived between the row attaching and the posted call running.

If both kinds are waiting for one user, two payloads reach the row together. That can already happen today when both calls arrive within one frame for a visible row, so the component probably copes with it, but it is worth checking on a device.

Speaking deliberately stays out of this. It describes the present moment, so a speaking animation shown several seconds late would be wrong. As far as I know the program, the seat fragment calls setUserSpeaking with true from an event, so a user who keeps talking probably triggers it again once the row is visible. I leave the body of setUserSpeaking alone and record the reason in its comment.

Effects must also go away when their owner does. After setSeatListData refills seatList, any held effect whose uid is no longer seated is removed, so it cannot surface if that person sits down again within the ten seconds. clearAllSeats has an empty body today, and there I only discard the held effects, since a caller asking for a clear does not expect an old animation afterwards. It still does not touch the seats themselves.

Single-seat updates need no extra handling, because the owner is looked up at the moment of playing. One gap remains: if a user moves from an off-screen seat into one that is already laid out, no attach event follows from that move alone. The effect then waits for the next row to attach, or it expires. I accept this, because notifying immediately could collide with a pending full update of the same row, and that would discard the payload anyway.

Tests should use a row narrow enough to leave some seats without a view. They should pin down that an emoji for a hidden seat plays exactly once after scrolling there, that the newer of two held emojis wins, and that one older than ten seconds never plays. They should also cover a new seat list without the user, a user who changes seats between two lists, and a visible seat, which must still be notified immediately. A speaking update for a hidden seat should leave nothing waiting.

@@ -4,10 +4,15 @@
  * that list. Updates find a row by seat id or user id, then call notifyItemChanged on that row
  * alone, with a payload such as a speaking flag, an emoji bean or punish info. A seat or user that
  * is not in the list gives index -1, and the update is dropped.
+ *
+ * RecyclerView drops the payload of a row that has no view. An emoji or punish animation for such
+ * a row is therefore held for its user, and played when the row is laid out. It is thrown away if
+ * that takes too long.
  */
 package com.lorrenia.ktvlib.ktv.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,12 @@
      */
     private val seatList = mutableListOf<Any>()
 
+    /**
+     * Emojis and punish animations that wait for their user's row to be laid out, oldest first.
+     * Each user has at most one entry of each kind.
+     */
+    private val heldEffects = mutableListOf<HeldEffect>()
+
     init {
         // The layout must be inflated first, because setupRecyclerView reads recyclerView from it.
         LayoutInflater.from(context).inflate(R.layout.ktv_seat_view, this, true)
@@ -68,6 +79,18 @@
         recyclerView.layoutManager = layoutManager
         adapter.x(seatComponent)
         recyclerView.adapter = adapter
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows attach in the middle of a layout or scroll pass, when the adapter must not
+                // be notified, so the held effects are played after that pass.
+                if (heldEffects.isNotEmpty()) {
+                    recyclerView.post { playHeldEffects() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     val seatViewType: Int
@@ -87,6 +110,11 @@
     private fun isValidPosition(position: Int): Boolean = position >= 0 && position < seatList.size
 
     /**
+     * Returns the row's view, or null while the row is off screen or not laid out yet.
+     */
+    private fun findLaidOutRow(position: Int): View? = recyclerView.layoutManager?.findViewByPosition(position)
+
+    /**
      * Returns the first matching row; entries that are not SeatItem are skipped.
      */
     private fun indexOfSeat(seatId: Int): Int = seatList.indexOfFirst { it is SeatItem && it.seatId == seatId }
@@ -96,6 +124,50 @@
      */
     private fun indexOfUser(userId: Long): Int = seatList.indexOfFirst { it is SeatItem && it.userInfo?.uid == userId }
 
+    /**
+     * Plays the effect at once if the row is laid out, and otherwise holds it for the seated user.
+     * An effect for an off-screen empty seat has no user to wait for and is dropped.
+     */
+    private fun playOrHold(position: Int, effect: Any) {
+        if (!isValidPosition(position)) return
+        val uid = (seatList[position] as? SeatItem)?.userInfo?.uid
+        val now = SystemClock.elapsedRealtime()
+        // The older effect of the same kind goes first, even if the new one plays at once.
+        // Otherwise the older one could still play after it.
+        heldEffects.removeAll {
+            it.isExpired(now) || (it.uid == uid && it.effect.javaClass == effect.javaClass)
+        }
+        if (findLaidOutRow(position) != null) {
+            adapter.notifyItemChanged(position, effect)
+        } else if (uid != null) {
+            heldEffects.add(HeldEffect(uid, effect, now))
+        }
+    }
+
+    /**
+     * Plays the held effects whose user now has a laid-out row, and removes the expired ones. The
+     * row is looked up again here, because the user may have changed seats in the meantime.
+     */
+    private fun playHeldEffects() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = heldEffects.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            if (held.isExpired(now)) {
+                iterator.remove()
+                continue
+            }
+            val position = indexOfUser(held.uid)
+            if (isValidPosition(position) && findLaidOutRow(position) != null) {
+                iterator.remove()
+                adapter.notifyItemChanged(position, held.effect)
+            }
+        }
+    }
+
+    /**
+     * Speaking is never held for an off-screen row, because it only describes the present moment.
+     */
     override fun setUserSpeaking(userId: Long, isSpeaking: Boolean) {
         val position = indexOfUser(userId)
         if (isValidPosition(position)) {
@@ -104,10 +176,7 @@
     }
 
     override fun showEmoji(seatId: Int, msgBean: EmojiMessageBean) {
-        val position = indexOfSeat(seatId)
-        if (isValidPosition(position)) {
-            adapter.notifyItemChanged(position, msgBean)
-        }
+        playOrHold(indexOfSeat(seatId), msgBean)
     }
 
     override fun showSeatEmoji(seatId: Int, msgBean: SeatEmojiMessageBean) {
@@ -138,6 +207,8 @@
     override fun manualUpdateSeat(seat: SeatItem, payload: Any?) = manualUpdateSeat(seat, payload, SeatUtils.getKtvSeatSkin())
 
     override fun clearAllSeats() {
+        // The seats stay as they are, but no effect from before the clear may play after it.
+        heldEffects.clear()
     }
 
     fun manualUpdateSeat(seatItem: SeatItem, payloads: Any?, seatSkin: KtvRoomSkinsBean.KtvSeatSkin?) {
@@ -172,7 +243,7 @@
     override fun getUserViewMap(): HashMap<Long, Any?> = hashMapOf<Long, Any?>().apply {
         seatList.forEachIndexed { index, data ->
             (data as? SeatItem)?.userInfo?.let {
-                (recyclerView.layoutManager?.findViewByPosition(index)?.findViewById<View>(R.id.PH) as? SeatItemView)?.getAvatarView()?.let { avatarView ->
+                (findLaidOutRow(index)?.findViewById<View>(R.id.PH) as? SeatItemView)?.getAvatarView()?.let { avatarView ->
                     put(it.uid, avatarView)
                 }
             }
@@ -185,16 +256,30 @@
     fun showPunishAnim(userId: Long?, punishAnimInfo: SeatPunishAnimInfo?) {
         // A missing user or missing animation info drops the call.
         if (userId == null || punishAnimInfo == null) return
-        val position = indexOfUser(userId)
-        if (isValidPosition(position)) {
-            adapter.notifyItemChanged(position, punishAnimInfo)
-        }
+        playOrHold(indexOfUser(userId), punishAnimInfo)
     }
 
     override fun setSeatListData(data: List<SeatItem>) {
         // Clearing first stops seats from the last update from staying in the list.
         seatList.clear()
         seatList.addAll(data)
+        // Users who are no longer seated must not get an old effect if they sit down again.
+        heldEffects.removeAll { !isValidPosition(indexOfUser(it.uid)) }
         adapter.q(seatList)
     }
+
+    /**
+     * An emoji bean or punish info that waits for the row of the user [uid]. [heldAt] is in
+     * elapsedRealtime milliseconds.
+     */
+    private class HeldEffect(val uid: Long, val effect: Any, val heldAt: Long) {
+        fun isExpired(now: Long): Boolean = now - heldAt > HELD_EFFECT_MAX_AGE_MS
+    }
+
+    companion object {
+        /**
+         * After this time an effect no longer fits what is going on in the room.
+         */
+        private const val HELD_EFFECT_MAX_AGE_MS = 10_000L
+    }
 }
